Every grid's vertex buffer object is created with the GL_STATIC_DRAW hint. Grids are meant to be animated: subclasses rewrite their vertices in step, and the draw path uploads the vertex data again on every draw. Telling the driver the data is static when it changes every frame can lead to poor buffer placement or stalls on some GPUs. A subclass should be able to choose the usage hint for its vertex data: static, dynamic or stream. Existing grids should keep today's behaviour. An invalid hint should be rejected at construction, not passed on to GL.

The constructor sizes two direct buffers and then calls createVBO. That method generates two buffer names and binds each one. It hands the still-zeroed data to glBufferData with GLES20.GL_STATIC_DRAW for both: vertices in vboIds[0], indices in vboIds[1]. The hint is hard-coded, and the class gives subclasses no way to influence it.

The hint fits the index buffer well. The index layout depends only on column and row, and the base class never changes those after construction. The vertex data is different. The class comment says subclasses update the vertices in step. Ripple extends Grid and implements step, and FrameBuffer.drawGrid passes grid.getVertices() to updateVBO on every draw. So the vertex store of a ripple grid is rewritten every frame while it is labelled static. The hint is only advice to the driver, so nothing breaks. Still, labelling per-frame data as static is the classic way to end up with a buffer in memory that is slow to rewrite.

What I want is a per-grid choice for the vertex buffer hint only. The natural place is the constructor, because createVBO runs there and needs the hint before any GL call. I will add a three-argument protected constructor that takes the hint. I will keep the existing two-argument constructor, which delegates with GLES20.GL_STATIC_DRAW. Subclasses that call super(column, row) today get exactly the same GL calls and the same bytes.

The hint goes into a new protected final field, vertexUsage, set alongside column and row. createVBO reads it in its first glBufferData call. Making it final matches its meaning: a VBO's usage is fixed at the glBufferData that defines its store. A later setter would do nothing until the store is recreated. A subclass that really wants to switch cannot do it by calling createVBO again after construction, since that path reads the same final field. A public getter, getVertexUsage, sits next to getRow and getVertices. Code that re-uploads the data can then read the grid's intent instead of guessing.

One alternative is to let a subclass override createVBO. It is already protected, but overriding it means copying every bind, upload and error check just to change one argument. Another is a second hint for the index buffer. I am not doing that, because the indices do not change after the subclass fills them, and an extra knob with no use case would only invite mistakes. The index upload stays at GLES20.GL_STATIC_DRAW, and I will say so in the comments.

I will validate the hint, because glBufferData only reports a wrong enum through glGetError. Here that would show up as a checkGlError failure labelled "glBindBufferData1", far from the constructor argument that caused it. GLES 2.0 allows three usage values for glBufferData: GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW. Anything else will raise IllegalArgumentException with the rejected value in the message. The check runs first in the constructor, before any allocation and before createVBO, so a bad hint never generates buffer names that would then leak.

Take column 5 and row 4, the example in the constructor's comment. Today that allocates a 400-byte vertex buffer and a 144-byte index buffer, both uploaded with GL_STATIC_DRAW. With the two-argument constructor nothing changes: the same 400 and 144 bytes, both static. With new Grid-subclass(5, 4, GLES20.GL_DYNAMIC_DRAW), the 400-byte vertex store is created with GL_DYNAMIC_DRAW and the 144-byte index store is still GL_STATIC_DRAW. If a caller mistakenly passes GLES20.GL_ARRAY_BUFFER as the hint, construction stops with the exception before the direct buffers are allocated.

Callers elsewhere are unaffected. FrameBuffer.drawGrid uses getColumn, getRow, getVBOIds, getVertices, getElements and getShader, and none of them changes. ShaderManager reads VERTICES_INFO_COUNT and the OFFSET constants, which stay as they are. Ripple calls a super constructor and genVertices. It keeps compiling through the two-argument constructor, and it can move to the new one when it wants the dynamic hint. That switch belongs in Ripple, not here.

There is one thing to check separately. updateVBO in FrameBuffer probably re-uploads with its own glBufferData call and its own usage argument. If it redefines the store with a fixed hint, it would override what the grid chose at construction. Once the getter exists, that code can pass getVertexUsage() through, or use glBufferSubData to keep the original store. That is a follow-up in another class, not part of this change.

The comments need to match. The class comment says the constructor uploads to two GL buffer objects, and it will now also say the vertex object takes the chosen hint while the index object is always static. The constructor comment will describe the delegation, and the new constructor gets its own comment covering the allowed values and the exception. The createVBO comment will say which hint each buffer gets. The old constructor comment's byte counts stay true and move to the three-argument constructor, which now does the work.

A test needs a GL context, so it would most likely run as an instrumented test. It should construct a trivial subclass with the two-argument constructor and check that getVertexUsage returns GL_STATIC_DRAW. It should construct one with GL_DYNAMIC_DRAW and GL_STREAM_DRAW and check the getter returns each. Where the platform allows, it should query GL_BUFFER_USAGE with glGetBufferParameteriv on vboIds[0] and vboIds[1]. That should give the chosen hint and GL_STATIC_DRAW respectively. Finally, passing an unrelated enum should throw IllegalArgumentException, and no buffer names should be generated.

No stored format or protocol changes. The buffer layout, the five floats per vertex and the six indices per cell stay exactly as they are. Only the advice given to the driver for one of the two buffers can now differ.

@@ -1,7 +1,9 @@
 /*
  * Base for grid meshes of column x row vertices, each with position x, y, z and texture u, v. The
  * constructor allocates direct native-order buffers for all vertices and for six indices per cell,
- * then uploads them to two GL buffer objects. Subclasses fill the vertices in genVertices and
+ * then uploads them to two GL buffer objects. The vertex buffer object is created with a usage hint
+ * chosen by the subclass, GL_STATIC_DRAW unless it asks otherwise; the index buffer object always
+ * uses GL_STATIC_DRAW since the cell layout never changes. Subclasses fill the vertices in genVertices and
  * update them in step; vertex and element hold one row's worth of data for that work.
  */
 package com.game.Engine;
@@ -28,6 +30,11 @@
 	protected int[] vboIds = null;
 	protected int column;
 	protected int row;
+	/**
+	 * Usage hint passed to glBufferData for the vertex buffer object: GL_STATIC_DRAW,
+	 * GL_DYNAMIC_DRAW or GL_STREAM_DRAW.
+	 */
+	protected final int vertexUsage;
 	FloatBuffer vertexBuffer;
 	ShortBuffer elementBuffer;
 	float[] vertex;
@@ -49,6 +56,10 @@
 		return row;
 	}
 
+	public int getVertexUsage() {
+		return vertexUsage;
+	}
+
 	public FloatBuffer getVertices() {
 		return vertexBuffer;
 	}
@@ -58,16 +69,34 @@
 	}
 
 	/**
-	 * Needs a current GL context, since createVBO runs here. Column 5 and row 4 give a 400-byte
-	 * vertex buffer and 12 cells of 6 shorts, 144 bytes, for indices.
+	 * Same as Grid(column, row, GLES20.GL_STATIC_DRAW), for grids whose vertices rarely change.
 	 */
 	protected Grid(int column, int row) {
+		this(column, row, GLES20.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Needs a current GL context, since createVBO runs here. Column 5 and row 4 give a 400-byte
+	 * vertex buffer and 12 cells of 6 shorts, 144 bytes, for indices. vertexUsage is the hint for
+	 * the vertex buffer object and must be GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW;
+	 * grids that rewrite their vertices every step should pass GL_DYNAMIC_DRAW.
+	 *
+	 * @throws IllegalArgumentException if vertexUsage is not one of those three hints
+	 */
+	protected Grid(int column, int row, int vertexUsage) {
+		if (vertexUsage != GLES20.GL_STATIC_DRAW
+				&& vertexUsage != GLES20.GL_DYNAMIC_DRAW
+				&& vertexUsage != GLES20.GL_STREAM_DRAW) {
+			throw new IllegalArgumentException("Unsupported vertex usage hint: " + vertexUsage);
+		}
+
 		// vba or elementBuffer must be directly byte buffer as they are sent to
 		// OpenGL directly
 		// order them with native order for better performance.
 
 		this.column = column;
 		this.row = row;
+		this.vertexUsage = vertexUsage;
 
 		vertexBuffer = ByteBuffer.allocateDirect(
 				GLES20Renderer.FLOAT_SIZE_BYTES * VERTICES_INFO_COUNT * column * row)
@@ -85,7 +114,8 @@
 
 	/**
 	 * vboIds[0] holds vertices and vboIds[1] indices. At construction both uploads copy the zeroed
-	 * direct buffers, so the data is filled in afterwards.
+	 * direct buffers, so the data is filled in afterwards. vboIds[0] is created with vertexUsage,
+	 * vboIds[1] always with GL_STATIC_DRAW.
 	 */
 	protected void createVBO() {
 		vboIds = new int[2];
@@ -101,7 +131,7 @@
 		// Load our vertex data into vertex buffer
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, GLES20Renderer.FLOAT_SIZE_BYTES
 				* VERTICES_INFO_COUNT * column * row, vertexBuffer.position(0),
-				GLES20.GL_STATIC_DRAW);
+				vertexUsage);
         GLES20Renderer.checkGlError("glBindBufferData1");
 
 		// Bind index buffer
